In the full table view, a column's width depends only on its type, so a long title or long text stays cramped and a column of short values can't give up space. Users should be able to drag the trailing edge of a column header to resize that column, header and cells together, within sensible limits. Double-tapping the edge restores the normal width, and a single tap there still selects the column. Screen reader users need actions that do the same. Widths last only while the table is on screen; nothing is saved with the field.

The width of every box in the table is decided in one expression inside the cell callback. When there is no column, it measures the text of the row total and adds 70dp. When there is one, it calls colWidth with the column type, false and the measurer. Nothing else about the column goes in: not its title, not its contents, and nothing the user has done. Two columns of the same type therefore come out equally wide, even if one holds single words and the other holds paragraphs.

Because the same expression serves headers and cells, there is one natural point to intervene. If a width chosen by the user is looked up right there, the header and all the cells of that column follow it without any coordination. I keep the existing expression under the name naturalWidth and derive width from it, taking the user's choice when there is one. The row header column has no column object, so it never finds a choice and keeps its measured size.

The choices live in a snapshot state map remembered per editor and keyed by column id. The id is already what this function uses to match columns against the position settings, so a column that is hidden and shown again finds its width still there while the table stays composed. I type the key loosely as Any? because the map only needs equality, and tying it to the id's type would gain nothing.

The alternative would be to put the width next to the hidden flag in the position settings. That is stored configuration, probably shared between everyone who views the table, and changing it reaches well past this view. A width someone drags to read a long note is a personal, momentary adjustment, so local state is the right weight for it. The cost is that widths are gone once the composable leaves the screen, which the request accepts.

For the gesture I want a strip on the trailing edge of the column header. It has to sit over the title row rather than inside it, because giving it a slot of its own would take space from the title in every existing table. I place it in a box that matches the size of its parent and aligns its content to the trailing end. Matching the parent also gives the strip a definite height; a plain fill-height request could collapse if the header is measured with unbounded height.

The strip is 16dp wide so that a finger has a chance of hitting it, while the visible line is only 1dp and thickens to 3dp during a drag. This means it can overlap the edge of the filter icon. The icon has no click handler, so nothing is lost, but its comment says a tap falls through to the box. Near the edge a tap now lands on the strip instead, so the strip forwards a single tap to column selection and the comment needs to say so.

Forwarding has one visible effect. The strip also listens for a double tap, so the tap detector must wait briefly before it can call something a single tap. Selecting a column by tapping exactly on its edge is therefore slightly delayed. I accept that in exchange for a reset gesture that needs no extra button in an already tight header.

Limits need some care. I settle on 64dp and 640dp, but colWidth may well return something outside that range for some type, and a first touch must not make such a column jump. The clamp therefore widens its bounds to include the natural width. A column whose natural width is 48dp may go down to 48dp, and one that starts at 700dp may go up to 700dp. Every other column gets the plain range.

The clamp also must not lose track of the finger. If each small movement were added to the already clamped width, overshooting the minimum and coming back would start widening the column while the pointer is still far from the edge. So the gesture keeps an unclamped target for its whole duration and clamps only what it reports.

Take a column whose natural width is 120dp. Today it is 120dp whatever the user does. With the new behaviour, dragging right by 80 pixels on a screen with density 2 adds 40dp and gives 160dp, ignoring the small touch slop. Dragging left by 100dp instead puts the target at 20dp and the column at 64dp. Moving 30dp back puts the target at 50dp, and the column rightly stays at 64dp; clamping at every step would have shown 94dp there.

Right-to-left layouts reverse the meaning of the drag. Aligning to the end puts the strip on the left edge, where pulling left should widen the column, so the horizontal amount is multiplied by minus one in that direction. The gesture block is keyed on that sign and restarts if the direction changes. The width and the callbacks go through rememberUpdatedState, since the gesture coroutine outlives single compositions and would otherwise act on a stale width or, if the header slot is reused, on the wrong column.

A drag is out of reach for someone using a screen reader, so the strip also offers three custom actions: widen, narrow and reset. The first two move by 32dp and go through the same clamp, so a 120dp column becomes 152dp or 88dp. I add no content description, because the header's own announcement should keep reading as the column title.

Two costs remain. Reading the map in the callback means every composed cell reads the same state object, so each drag step recomposes the cells on screen. Only cells that are composed are affected, and the alternative of one state object per column adds bookkeeping I would introduce only if dragging feels slow. The other is the cell content itself, which still has to be checked at 64dp, because TableCell probably lays itself out assuming the width its type normally gets.

The clamp is a plain function, internal rather than private, so a test can pin it directly: 20dp with a natural width of 120dp gives 64dp, 900dp gives 640dp, and 48dp stays 48dp when that is the natural width. A Compose test should drag a header edge and check that the header and a cell below it end up equally wide while a neighbouring column keeps its width. It should also double-tap to get the natural width back, tap once to see the column selected, and repeat the drag in a right-to-left layout.

@@ -8,8 +8,11 @@
  */
 package telriren.table
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,14 +31,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cinematic.watchAsState
@@ -53,6 +68,99 @@
  * removed from the table, and only when showUnsupportedColumns is false.
  */
 private val unsupportedFilters = listOf(Field.Type.date,Field.Type.image,Field.Type.progress,Field.Type.block,Field.Type.signature, Field.Type.unknown)
+
+/** Bounds for a column width set by the user, see [clampColumnWidth]. */
+private val minColumnWidth = 64.dp
+private val maxColumnWidth = 640.dp
+
+/** How far one accessibility action widens or narrows a column. */
+private val columnWidthStep = 32.dp
+
+/** Width of the strip that reacts to touch; the line drawn inside it is much thinner. */
+private val resizeHandleWidth = 16.dp
+
+/**
+ * Keeps a width set by the user within the bounds. The bounds stretch to include the natural width
+ * of the column, so a column that starts outside of them does not jump on the first touch.
+ */
+internal fun clampColumnWidth(width: Dp, naturalWidth: Dp): Dp =
+    width.coerceIn(minOf(minColumnWidth, naturalWidth), maxOf(maxColumnWidth, naturalWidth))
+
+/**
+ * Strip on the trailing edge of a column header. Dragging it resizes the column, a double tap
+ * restores the natural width, and a single tap is passed on so that it still selects the column.
+ * Screen readers get custom actions instead of the drag.
+ */
+@Composable
+private fun ColumnResizeHandle(
+    width: Dp,
+    naturalWidth: Dp,
+    onResize: (Dp) -> Unit,
+    onReset: () -> Unit,
+    onTap: () -> Unit,
+) {
+    // The gesture coroutines outlive a single composition, so they read the latest values here.
+    val currentWidth by rememberUpdatedState(width)
+    val currentNaturalWidth by rememberUpdatedState(naturalWidth)
+    val currentOnResize by rememberUpdatedState(onResize)
+    val currentOnReset by rememberUpdatedState(onReset)
+    val currentOnTap by rememberUpdatedState(onTap)
+    // In a right-to-left layout the trailing edge is on the left, and dragging left widens.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragging by remember { mutableStateOf(false) }
+
+    fun resizeBy(delta: Dp): Boolean {
+        currentOnResize(clampColumnWidth(currentWidth + delta, currentNaturalWidth))
+        return true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(resizeHandleWidth)
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Widen column") { resizeBy(columnWidthStep) },
+                    CustomAccessibilityAction("Narrow column") { resizeBy(-columnWidthStep) },
+                    CustomAccessibilityAction("Reset column width") {
+                        currentOnReset()
+                        true
+                    },
+                )
+            }
+            .pointerInput(direction) {
+                // The target is not clamped, so the edge stays under the finger when a drag
+                // overshoots a bound and comes back.
+                var target = currentWidth
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        target = currentWidth
+                        dragging = true
+                    },
+                    onDragEnd = { dragging = false },
+                    onDragCancel = { dragging = false },
+                ) { change, amount ->
+                    change.consume()
+                    target += amount.toDp() * direction
+                    currentOnResize(clampColumnWidth(target, currentNaturalWidth))
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { currentOnReset() },
+                    onTap = { currentOnTap() },
+                )
+            },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(if (dragging) 3.dp else 1.dp)
+                .background(LocalContentColor.current.copy(alpha = if (dragging) 1.0f else 0.6f))
+        )
+    }
+}
 
 @Composable
 internal fun FullTableBody(
@@ -83,6 +191,9 @@
             editor.field.columns.filter{ col -> col.type != Field.Type.unknown }
         }
     }
+    // Widths set by the user, by column id. A column without an entry has its natural width. They
+    // are view state only and are never written to the field or its position.
+    val customWidths = remember(editor) { mutableStateMapOf<Any?, Dp>() }
     // filter hidden columns
     val visibleCols = columns.filter { col ->
         position?.columns?.find { it.id == col.id }?.hidden != true
@@ -101,11 +212,13 @@
         val density = LocalDensity.current
         // The row-header width follows the digit count of the row total. For example, 250 rows
         // measures the text "250" and adds a fixed 70dp.
-        val width = if (col == null) {
+        val naturalWidth = if (col == null) {
             with(density) { measurer.measure(rows.size.toString()).size.width.toDp() + 70.dp }
         } else {
             colWidth(col.type,false,measurer)
         }
+        // Headers and cells both read the width set by the user here, so they stay aligned.
+        val width = col?.let { customWidths[it.id] } ?: naturalWidth
         // The selected column gets a border only on its header (placed == null), not on its cells.
         // The null row-header column is never chosen.
         val chosen = col != null && columnsState.current?.column?.id == col.id
@@ -187,7 +300,8 @@
                     )
                     // The icon is fully opaque while a filter is active on the column and dimmed
                     // otherwise. It has no click handler of its own, so a tap falls through to the
-                    // box and selects the column.
+                    // box, or lands on the resize handle that covers its edge. Both select the
+                    // column.
                     val tint = LocalContentColor.current
                         .copy(alpha = if (columnsState.isFiltered(col)) 1.0f else 0.6f)
                     if (!unsupportedFilters.contains(col.type)) {
@@ -196,6 +310,16 @@
                             tint               = tint,
                         )
                     }
+                }
+                // The handle lies on top of the title row, so it takes no space from the title.
+                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                    ColumnResizeHandle(
+                        width        = width,
+                        naturalWidth = naturalWidth,
+                        onResize     = { customWidths[col.id] = it },
+                        onReset      = { customWidths.remove(col.id) },
+                        onTap        = { editor.columns.select(col) },
+                    )
                 }
                 // rendering table cell
             } else {
